The OData tests cannot tell whether the service takes the cheap paths through an entity script. A keyed read such as Customers(2) returns the same row whether the service passes the key to the script or fetches the whole feed and filters it. The $count fixture answers 2, which also happens to be the number of feed rows, so counting rows by hand would pass too. We want cases that fail if a single-entry read or a $count ever falls back to reading every row. Those paths run on almost every client request.

The entity script built in writeService branches on channel values. With odata:countonly set, it calls count.rsb with count=2. With no odatapath:id, it pushes ROW1 and ROW2. With an id of 1 or 2, it pushes only that row. There are tests for Customers(2), Customers(1)/name, $value and $count. But the fixture is built so that the expensive way of answering gives exactly the same bodies as the cheap way.

Take Customers(2). If the service set odatapath:id to 2, the script pushes ROW2 and the response ends in "Bob","2021-03-04",2. If the service instead ran the script with no id, it would get both rows and could keep the one whose key is 2. That yields the same body. Nothing in the present assertions separates the two.

The same holds for $count. With countonly honoured, the body is "2" from count.rsb. If the service ignored the script's count and tallied the feed rows instead, it would also get 2. So the one test that is meant to show $count is cheap cannot fail for the reason it exists.

These are the paths clients hit constantly: opening one entry, reading one property, asking for a count before paging. A service that quietly reads the whole feed for each of them does work that grows with the table. I want the tests to pin the narrow behaviour down rather than the outcome alone.

The fix is to make the fixture able to tell the branches apart. The other tests need the normal entity, so I keep writeService producing it. I move the construction of Customers.rsd into a small static builder that takes two things: what the whole-feed branch pushes and the number count.rsb answers. writeService calls it with ROW1 + ROW2 and 2. That yields exactly the script it writes today, so every existing test sees the same entity.

The first new test rewrites the entity with an empty whole-feed branch. The GET on Customers then contains neither Ann nor Bob, which proves the setup took effect. After that, Customers(2) must still end with the Bob entity, the version 2 property read must still be {"name":"Bob"}, and Customers(1)/name/$value must still be "Ann & Co". Under the cheap path each of these works, because the keyed branch still pushes its row. Under a fetch-all-and-filter path each gets nothing back. So a regression shows up as a failed assertion, not as slowness.

The second test rewrites the entity with count 7. Seven is not the row count of the feed branch, so "200:7" can only come from the script's own count. I also check that the feed still ends with the Bob row. That shows the count value does not leak into normal reads.

I considered changing the existing $count test to use 7 directly. But the comment there, and the count.rsb comment above it, describe count=2 as the standard fixture. A separate test states the intent more clearly and leaves the existing checks exactly as strict as they are. I also considered leaving the row branches in place and making the full-feed rows carry a different since value. That would change the feed test's expected values and proves less than an empty branch does.

The new tests depend on the service rereading Customers.rsd after it is overwritten within a test. The metadata test already writes Orders.rsd and v3.rsc mid-test and requests them straight away, so scripts are probably read per request. An overwrite of an existing script is the one case still to be checked against the base class. The empty feed assertion in the first test doubles as that check: if the old script were still in use, Bob would appear and the test would say so plainly. An empty string for the feed branch produces an empty rsb:if element, much like the empty DELETE script the entity already has.

I also extend the class comment so that it says these cases guard the narrow branches. The header comment's description of the branches stays true, since the standard entity is unchanged.

@@ -19,7 +19,9 @@
 /**
  * Job S15: the OData service over HTTP. api.rsc (version 4.0) and v2.rsc (2.0) call the built-in
  * operation rsbODataService; Customers.rsd is the entity (its rows come from row.rsb, which pushes
- * its inputs back), Hello.rsb an action.
+ * its inputs back), Hello.rsb an action. Key reads and $count must reach the script's narrow
+ * branches, so some tests rewrite the entity to make the whole-feed branch or the count value tell
+ * the cheap path from a read of every row.
  */
 public class ODataServiceTest extends ServerTestBase {
   /**
@@ -53,24 +55,34 @@
     script("row.rsb", "<rsb:script" + NS + "><rsb:info title=\"Customers\">" + COLUMNS + "</rsb:info><rsb:push item=\"_input\"/></rsb:script>");
     // Echoes its inputs with no info block; Customers.rsd calls it with count=2 to answer $count.
     script("count.rsb", "<rsb:script><rsb:push item=\"_input\"/></rsb:script>");
+    // The standard entity: both rows on the whole-feed branch, and 2 as the $count answer.
+    script("Customers.rsd", customers(ROW1 + ROW2, 2));
+    // Echoes the greeting input as its single declared output.
+    script("greet.rsb", "<rsb:script" + NS + "><rsb:info title=\"greet\"><output name=\"greeting\"/></rsb:info><rsb:push item=\"_input\"/></rsb:script>");
+    // The required input who is substituted into the greeting, so who=Ann gives "Hello Ann".
+    script("Hello.rsb", "<rsb:script" + NS + "><rsb:info title=\"Hello\" desc=\"Greets\"><input name=\"who\" required=\"true\"/>"
+        + "<output name=\"greeting\"/></rsb:info><rsb:call op=\"greet.rsb?greeting=Hello%20[who]\"><rsb:push/></rsb:call></rsb:script>");
+  }
+
+  /**
+   * Builds Customers.rsd. allRows is what the GET script pushes when no odatapath:id is given, and
+   * count is what count.rsb answers for $count, so a test can empty the whole-feed branch or pick a
+   * count that no tally of rows would give.
+   */
+  private static String customers(String allRows, int count) {
     // GET: with odata:countonly set, only the count call runs; without it, an absent odatapath:id
-    // pushes both rows, and an id of 1 or 2 pushes only that row.
-    script("Customers.rsd", "<rsb:script" + NS + "><rsb:info title=\"Customers\" desc=\"Our customers\">" + COLUMNS + "</rsb:info>"
+    // pushes allRows, and an id of 1 or 2 pushes only that row.
+    return "<rsb:script" + NS + "><rsb:info title=\"Customers\" desc=\"Our customers\">" + COLUMNS + "</rsb:info>"
         + "<rsb:script method=\"GET\"><rsb:if attr=\"_channel.odata:countonly\" operator=\"notnull\">"
-        + "<rsb:call op=\"count.rsb?count=2\"><rsb:push/></rsb:call></rsb:if>"
+        + "<rsb:call op=\"count.rsb?count=" + count + "\"><rsb:push/></rsb:call></rsb:if>"
         + "<rsb:if attr=\"_channel.odata:countonly\" operator=\"null\">"
-        + "<rsb:if attr=\"_channel.odatapath:id\" operator=\"null\">" + ROW1 + ROW2 + "</rsb:if>"
+        + "<rsb:if attr=\"_channel.odatapath:id\" operator=\"null\">" + allRows + "</rsb:if>"
         + "<rsb:if attr=\"_channel.odatapath:id\" operator=\"notnull\">"
         + "<rsb:if attr=\"_channel.odatapath:id\" value=\"1\" operator=\"equals\">" + ROW1 + "</rsb:if>"
         + "<rsb:if attr=\"_channel.odatapath:id\" value=\"2\" operator=\"equals\">" + ROW2 + "</rsb:if></rsb:if></rsb:if></rsb:script>"
         + "<rsb:script method=\"POST\"><rsb:call op=\"row.rsb?id=3&amp;name=[name]&amp;since=[since]\"><rsb:push/></rsb:call></rsb:script>"
         + "<rsb:script method=\"PUT,PATCH,MERGE\"><rsb:call op=\"row.rsb?id=[_channel.odatapath:id]&amp;name=[name]&amp;since=2020-01-02\">"
-        + "<rsb:push/></rsb:call></rsb:script><rsb:script method=\"DELETE\"></rsb:script></rsb:script>");
-    // Echoes the greeting input as its single declared output.
-    script("greet.rsb", "<rsb:script" + NS + "><rsb:info title=\"greet\"><output name=\"greeting\"/></rsb:info><rsb:push item=\"_input\"/></rsb:script>");
-    // The required input who is substituted into the greeting, so who=Ann gives "Hello Ann".
-    script("Hello.rsb", "<rsb:script" + NS + "><rsb:info title=\"Hello\" desc=\"Greets\"><input name=\"who\" required=\"true\"/>"
-        + "<output name=\"greeting\"/></rsb:info><rsb:call op=\"greet.rsb?greeting=Hello%20[who]\"><rsb:push/></rsb:call></rsb:script>");
+        + "<rsb:push/></rsb:call></rsb:script><rsb:script method=\"DELETE\"></rsb:script></rsb:script>";
   }
 
   /** Returns the status code and the body, as "code:body"; a form (or a JSON object) is sent when given. */
@@ -168,6 +180,30 @@
   }
 
   @Test
+  public void keyedReadsTakeTheNarrowBranch() throws Exception {
+    // With the whole-feed branch emptied, a key read can only succeed if the service hands the key
+    // to the script as odatapath:id instead of fetching every row and filtering them itself.
+    script("Customers.rsd", customers("", 2));
+    String feed = get("/api.rsc/Customers");
+    assertTrue(feed, !feed.contains("Bob") && !feed.contains("Ann"));
+    assertTrue(get("/api.rsc/Customers(2)").endsWith("$metadata#Customers/$entity\",\"name\":\"Bob\",\"since\":\"2021-03-04\",\"id\":2}"));
+    // Property reads and $value address one entry too, so they also stay on the keyed branch.
+    assertEquals("200:{\"name\":\"Bob\"}", get("/v2.rsc/Customers(2)/name"));
+    assertEquals("200:Ann & Co", get("/api.rsc/Customers(1)/name/$value"));
+  }
+
+  @Test
+  public void countComesFromTheScriptNotFromRows() throws Exception {
+    // 7 is not the number of rows the feed branch pushes, so this body shows that $count returns
+    // the script's own count and never reads the rows to tally them.
+    script("Customers.rsd", customers(ROW1 + ROW2, 7));
+    assertEquals("200:7", get("/api.rsc/Customers/$count"));
+    // The count value does not reach ordinary reads of the feed.
+    String feed = get("/api.rsc/Customers");
+    assertTrue(feed, feed.endsWith("{\"name\":\"Bob\",\"since\":\"2021-03-04\",\"id\":2}]}"));
+  }
+
+  @Test
   public void writesRunTheEntityScript() throws Exception {
     // POST runs the POST script, whose row has the fixed id 3 together with the posted name and
     // since.
